The group invite tests follow only the smoothest route. The friend test sends the prefilled message untouched, so nothing shows that what the user types is what gets sent, or that leaving the message editor invites nobody. The phone test invites one of its two contacts, the one whose number has spaces, so the hyphenated number is never sent. Please cover a typed message, an abandoned editor and both contacts, including that inviting one contact leaves the other uninvited. An invite that goes out wrongly reaches a real person, so these cases matter. Keep every existing check.

The friend test is called inviteAFriendWithARemark, but the remark in it is never really a remark. The test opens ModifyGroupInfoActivity, checks that edit_group_info holds the prefilled sentence, and taps btn_dynamic_send straight away. The sentence found in groupNotifies is therefore the very one the screen produced by itself.

That leaves a hole. Suppose the friends screen ignored the editor's result and rebuilt the default sentence when sending. The present test would still pass, because the rebuilt sentence and the returned one are equal. Only a message that differs from the default can tell the two behaviours apart.

The second hole is the way out without sending. The invite goes out only after the editor's result is handed back to the friends screen, so that screen has to distinguish a sent message from an abandoned editor. Nothing exercises the abandoned case today. A screen that treated any returned result as a go-ahead would invite somebody the user had decided not to invite.

The third hole is in the phone path. The Contacts provider returns two rows, one number written 138-0000-0003 and the other 139 0000 0009. The test counts both rows but taps only the second. The hyphenated number is fixture data that looks like coverage and is not, since its value is never looked up in groupPhoneInvites.

Two inputs make this concrete. Under the present lines, 139 0000 0009 is tapped and looked up as 13900000009, so stripping of spaces is pinned. The number 138-0000-0003 is displayed and then forgotten, so a screen that removed only spaces would pass. Under the new lines the second number is tapped as well and looked up as 13800000003, and a record still holding the hyphens leaves that lookup empty and fails the test.

For the typed message I replace the editor's text with 一起来创业吧 before tapping send. The backend must then hold a notification with exactly that message for user 3, and none with the prefilled sentence. The second half matters as much as the first: it rules out a screen that sends the default and the typed text both. The present test, given the same screen, only ever sees 李华邀请您加入北大校友创业 and cannot notice.

For the abandoned editor I finish the activity without tapping send and hand its result back in the same way as in the sending case. An activity that finishes without setting a result reports the platform's cancelled code and no data, so this is what the friends screen would receive after the user goes back. I then expect no notification with the prefilled message, and the row's button still reading 邀请.

I call finish() rather than simulate the back key. The back key might bring up a confirmation in the editor, and this test is about how the friends screen treats an unsent result, not about the editor's own manners. I also leave the toast alone in this case, because I have no firm ground for saying what, if anything, should be shown when nothing is sent.

Three friend tests would repeat the route to the friends list, so that route becomes a helper, openFriends. The check of the group name goes with it, which means it now runs for each of them instead of once. Handing the result back and settling becomes giveBack, which reads the code and the intent from the editor itself. The comment explaining why the checks must follow settle() belongs there now.

Finding the button is the other repeated step. Rows are built afresh on each call to rowWith, so the button has to be fetched again after an invite to read its new label. The helper inviteButton does that and fails with the contact's name when the row is missing, which replaces the separate null check on the row in the friend test and improves on the bare null dereference the phone test would have given.

For the phone contacts I put the whole exchange into one helper, inviteContact, used for both rows. It checks that the button reads 邀请 and that the number is not yet recorded, taps, and then checks the toast, the record and the label 已邀请. Starting with the preconditions is what makes the order useful: when the second contact's turn comes, they prove that inviting the first did not mark or send the second. An alternative would be a test for each contact, but then neither would see the other row's state after a tap, and that independence is worth pinning down.

The toast is the weakest check in the second phone invite, since the text 邀请成功 could still be the one left by the first. I keep it because it costs nothing, but the record for the new number and the changed label carry the proof there. Both were checked as absent just before the tap.

Two assumptions still have to be checked when this runs. The lookups that expect nothing rely on backend.find returning null for a missing record, which the existing assertNotNull calls suggest. Several tests also now invite the same friend, so the backend has to start clean for each test. The base class probably sees to that, as every test signs in from the beginning.

The remaining touches keep the prose honest. The class header describes the typed message and the abandoned editor, and says that either contact can be invited. The note on openInvite no longer speaks of two tests, and the one in the provider covers hyphens along with spaces. assertNull is the only import needed. The WeChat step stays at the end of the phone test with its check that the invite screen is not finishing, because I see nothing firmer to assert about the share from here.

@@ -2,10 +2,11 @@
  * Tests the three invite paths of group 2's invite screen as user 2. Friends in the app are listed
  * with an invite button, which is hidden for people already in the group. Tapping it opens the
  * field editor with a prefilled message, and once the editor's result is handed back, the backend
- * holds a group notification and the row reads as invited. Phone contacts come from the Contacts
- * provider registered under the contacts authority, so the list shows exactly its two rows.
- * Inviting one records the number with its separators removed. The WeChat path is only checked to
- * leave the screen open.
+ * holds a group notification and the row reads as invited. A message typed over the prefilled one
+ * is sent in its place, and leaving the editor without sending invites nobody. Phone contacts come
+ * from the Contacts provider registered under the contacts authority, so the list shows exactly its
+ * two rows. Inviting either one records the number with its separators removed. The WeChat path is
+ * only checked to leave the screen open.
  */
 package com.bratavia.ui.field;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class InviteTest extends FieldTest {
 
     /**
-     * Both tests start here as user 2 and go from group 2's settings through the invite row, so
+     * Every test starts here as user 2 and goes from group 2's settings through the invite row, so
      * the invite screen opens for that group.
      */
     private InviteStudentsActivity openInvite() {
@@ -64,16 +66,46 @@
         return null;
     }
 
-    @Test
-    public void inviteAFriendWithARemark() {
+    /** The invite button of the row with this name, from a row built afresh. */
+    private static TextView inviteButton(ListView list, String name) {
+        View row = rowWith(list, name);
+        assertNotNull(name, row);
+        return (TextView) row.findViewById(R.id.text_phone_invite);
+    }
+
+    /** Goes on from the invite screen to the list of friends in the app. */
+    private InviteStudentsFromBossActivity openFriends() {
         InviteStudentsActivity invite = openInvite();
         assertEquals("北大校友创业", text(invite, R.id.text_group_name));
         click(invite.findViewById(R.id.text_invite_bratavia));
-        InviteStudentsFromBossActivity friends = open(InviteStudentsFromBossActivity.class, started(invite));
+        return open(InviteStudentsFromBossActivity.class, started(invite));
+    }
+
+    /**
+     * Passes the editor's result back by hand. An invite is sent only after that, which is why the
+     * toast and the backend are checked after this has settled.
+     */
+    private void giveBack(Activity friends, Intent remarkIntent, Activity remark) {
+        shadowOf(friends).receiveResult(remarkIntent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        settle();
+    }
+
+    /** Invites a phone contact not invited so far, and checks that exactly this number is sent. */
+    private void inviteContact(ListView list, String name, String phone) {
+        TextView button = inviteButton(list, name);
+        assertEquals("邀请", button.getText().toString());
+        assertNull(backend.find("groupPhoneInvites", "phone", phone));
+        click(button);
+        assertEquals("邀请成功", toast());
+        assertNotNull(backend.find("groupPhoneInvites", "phone", phone));
+        assertEquals("已邀请", inviteButton(list, name).getText().toString());
+    }
+
+    @Test
+    public void inviteAFriendWithARemark() {
+        InviteStudentsFromBossActivity friends = openFriends();
         ListView list = (ListView) friends.findViewById(R.id.list_public);
-        View wang = rowWith(list, "王强");
-        assertNotNull(wang);
-        TextView button = (TextView) wang.findViewById(R.id.text_phone_invite);
+        TextView button = inviteButton(list, "王强");
         assertEquals("邀请", button.getText().toString());
         // 赵敏 is in the group already: no button
         assertEquals(View.GONE, rowWith(list, "赵敏").findViewById(R.id.text_phone_invite).getVisibility());
@@ -85,16 +117,46 @@
         // unchanged.
         assertEquals("李华邀请您加入北大校友创业", ((EditText) remark.findViewById(R.id.edit_group_info)).getText().toString());
         click(remark.findViewById(R.id.btn_dynamic_send));
-        // The editor's result is passed back by hand, and the invite is sent only after that,
-        // which is why the toast and the backend are checked after settle().
-        shadowOf(friends).receiveResult(remarkIntent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
-        settle();
+        giveBack(friends, remarkIntent, remark);
         assertEquals("邀请成功", toast());
         JSONObject notify = backend.find("groupNotifies", "message", "李华邀请您加入北大校友创业");
         assertNotNull(notify);
         // The notification goes to user 3, the friend in the tapped row.
         assertEquals(3, notify.getIntValue("userId"));
-        assertEquals("已邀请", ((TextView) rowWith(list, "王强").findViewById(R.id.text_phone_invite)).getText().toString());
+        assertEquals("已邀请", inviteButton(list, "王强").getText().toString());
+    }
+
+    @Test
+    public void inviteAFriendWithATypedRemark() {
+        InviteStudentsFromBossActivity friends = openFriends();
+        ListView list = (ListView) friends.findViewById(R.id.list_public);
+        click(inviteButton(list, "王强"));
+        Intent remarkIntent = started(friends);
+        ModifyGroupInfoActivity remark = open(ModifyGroupInfoActivity.class, remarkIntent);
+        ((EditText) remark.findViewById(R.id.edit_group_info)).setText("一起来创业吧");
+        click(remark.findViewById(R.id.btn_dynamic_send));
+        giveBack(friends, remarkIntent, remark);
+        assertEquals("邀请成功", toast());
+        JSONObject notify = backend.find("groupNotifies", "message", "一起来创业吧");
+        assertNotNull(notify);
+        assertEquals(3, notify.getIntValue("userId"));
+        // The typed message replaces the prefilled one, which is not sent as well.
+        assertNull(backend.find("groupNotifies", "message", "李华邀请您加入北大校友创业"));
+        assertEquals("已邀请", inviteButton(list, "王强").getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditorInvitesNobody() {
+        InviteStudentsFromBossActivity friends = openFriends();
+        ListView list = (ListView) friends.findViewById(R.id.list_public);
+        click(inviteButton(list, "王强"));
+        Intent remarkIntent = started(friends);
+        ModifyGroupInfoActivity remark = open(ModifyGroupInfoActivity.class, remarkIntent);
+        // Closed without sending, so the result handed back is a cancelled one.
+        remark.finish();
+        giveBack(friends, remarkIntent, remark);
+        assertNull(backend.find("groupNotifies", "message", "李华邀请您加入北大校友创业"));
+        assertEquals("邀请", inviteButton(list, "王强").getText().toString());
     }
 
     /** The phone's contacts, as the contacts provider gives them. */
@@ -110,9 +172,9 @@
             // columns, with a name and then a number, so the screen's projection must list them in
             // that order. The uri, selection and sort are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // The separators must be stripped before sending, hyphens and spaces alike: the numbers
+            // are later looked up as 13800000003 and 13900000009.
             cursor.addRow(new Object[]{"王强", "138-0000-0003"});
-            // The separators must be stripped before sending: 139 0000 0009 is later looked up as
-            // 13900000009.
             cursor.addRow(new Object[]{"周新", "139 0000 0009"});
             return cursor;
         }
@@ -150,12 +212,9 @@
         ListView list = (ListView) phones.findViewById(R.id.list_public);
         // Two rows, one for each row the provider returns.
         assertEquals(2, list.getAdapter().getCount());
-        View zhou = rowWith(list, "周新");
-        click(zhou.findViewById(R.id.text_phone_invite));
-        assertEquals("邀请成功", toast());
-        JSONObject sent = backend.find("groupPhoneInvites", "phone", "13900000009");
-        assertNotNull(sent);
-        assertEquals("已邀请", ((TextView) rowWith(list, "周新").findViewById(R.id.text_phone_invite)).getText().toString());
+        inviteContact(list, "周新", "13900000009");
+        // The first invite must leave the other contact alone: this one starts out not invited.
+        inviteContact(list, "王强", "13800000003");
 
         // by WeChat: the share goes out, nothing else opens
         click(invite.findViewById(R.id.text_invite_wechat));
